A user whose account still needs login sees the login header on the perk options screen instead of the deadline row. If they log in and come back, the screen stays as it was: the login header is still there and the options are those loaded before login. On return after a login, the deadline row should replace the header and the options should load again, with another try on the next return if that load fails. The reloaded screen must show only the latest reply, with no leftover red status text, hidden label or empty-list message.

The screen decides between the deadline row and the login header in one place only, inside the handling of a successful reply. It asks sessionManager.getUserAccountType() there, hides ll_choose_within for type 2 and shows ll_fb_login_header, and does the opposite for every other type. Nothing revisits that choice afterwards, so it is a snapshot of the account at the moment the reply arrived.

That is a poor fit for what the header is for. Tapping it opens the registration dialog, so the normal outcome is that the account type changes while this screen waits underneath. When the user comes back, the header still invites them to log in, the deadline row is still hidden, and the options come from a request made before login.

Take a user of type 2 whose perk has status 1. Under the present lines the reply hides the deadline row and shows the login header. The user logs in, and let us say getUserAccountType() now gives 1. On return nothing runs, so the views keep the state chosen for type 2. With the new lines, onResume finds that the list was loaded before login and that the type is no longer 2, swaps the two rows at once and asks for the options again.

I want the check in onResume rather than tied to the tap on the login title. One alternative is to start the dialog for a result and react to that, but it would depend on the dialog setting a result, which I would have to check, and it would miss a login made through any other screen. Comparing what was loaded with the account as it is now covers both routes and needs no agreement with another activity.

The state I need is small: a boolean, loadedBeforeLogin, that records whether the list on screen was loaded for an account of type 2. It starts false, so the first onResume, which follows directly after onCreate, does nothing and the opening request is not doubled. It is set when a successful reply is handled, just after the inner try, so a reply with a missing header field still updates it.

Leaving the flag alone until a successful reply matters for failure. If the user returns offline, getPerkOptionsList shows its toast and sends nothing, and the flag stays true, so the next return tries again. Had I cleared it in onResume, one bad moment of connectivity would leave the old options in place for as long as the screen lives. The cost is that the connectivity toast may appear on each return until a load succeeds, which seems fair, because the list really is out of date.

That choice opens a smaller hole: a user who leaves and returns while the reload is still running would start a second one. The progress bar already marks that period, since the request shows it and the callback hides it, so onResume sends a request only when the bar is not visible. A separate in-progress flag would carry the same fact twice. The header swap sits outside that check because repeating it is harmless.

Once a second reply can reach the same views, the handling has to stand on its own. The present lines are written as if each view were still in its layout state. With status 5 they set tv_chooseWithinText to GONE and paint tv_chooseWithin in #ffcc0000, yet the other branch only sets texts and swaps the dot and the watch icon. It never brings the label back or restores the colour.

So suppose the first reply has status 5 and the reload has status 1 with a deadline of "2 days". With only a reload added, the screen would show "2 days" in red with no label beside it, which reads like an error. In the new showChooseWithin the other branch also makes the label visible and puts the normal colours back, so the same pair of replies ends with the label, the deadline in its usual colour and the watch icon.

For the normal colour I don't want to write down a guess. The layout or theme decides it, so I read getTextColors() from tv_chooseWithin right after the view is found, before any reply can recolour it, and keep the ColorStateList. On a first reply with an ordinary status this hands the view the colours it already has, so that case looks the same as it does now.

The empty-list message has the same one-way habit. It becomes visible when getOptions().size() is 0 and is never hidden. An account with no options before login and three afterwards would get three rows together with the empty-list text. The visibility now follows the size both ways: 0 gives VISIBLE and 3 gives GONE. The comment saying the starting visibility comes from the layout remains true only until a reply is bound, so it is reworded.

The type 2 comparison is now needed in three spots, so it moves into isLoginPending, and the row swap moves into showAccountHeader so that onResume and the reply handling cannot drift apart. The status handling moves into its own method too, and both calls stay inside the inner try in the same order, so a reply without details still skips the text fields and goes on to bind the options. I declare onResume public, which compiles whether the base class keeps it protected or has widened it.

The list adapter and the registration dialog launch a further step with the same perk id, and I assume that id stays valid once the user has logged in; that probably holds but should be checked against the service. I also rely on SessionManager returning the current account type on each call. One narrow case stays open: if the login finishes elsewhere while the very first request is running, the reply is judged by the newer account type and no reload follows. The perk list adapter and the intent helper start this screen with a plain intent, and nothing about that changes for them.

A test should load with type 2, change the type to 1, resume, and expect the deadline row, a hidden login header and exactly one more request. It should also resume with the type still 2 and expect no request, resume offline and then online and expect the load on the second return, and resume during a running reload and expect nothing extra. For the views, feeding a status 5 reply followed by a status 1 reply, and an empty list followed by a filled one, pins down the resets.

@@ -5,12 +5,14 @@
  * reply arrives in callBackPerkOptionList, which parses it with Gson into the data field and fills
  * the header, description, date and status views. It then binds the options RecyclerView through
  * PerkOptionsListAdapter. Users with account type 2 see a login header in place of the deadline
- * row, and tapping it opens the registration dialog.
+ * row, and tapping it opens the registration dialog. When such a user comes back logged in, the
+ * deadline row returns and the options are loaded again.
  */
 package com.syberia.crownit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,15 @@
      * Holds the last parsed reply; it stays null until the callback succeeds.
      */
     ApiPerkModel.UserSinglePerkDetails data;
+    /**
+     * True while the options on screen were loaded for an account that still had to log in. Only a
+     * successful reply changes it, so a failed reload is tried again on the next return.
+     */
+    private boolean loadedBeforeLogin = false;
+    /**
+     * The layout's own colours of the deadline value, kept because status 5 paints it red.
+     */
+    private ColorStateList chooseWithinColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
         tv_dateField = (TextView) findViewById(R.id.tv_dateField);
         tv_chooseWithinText = (TextView) findViewById(R.id.tv_chooseWithinText);
         tv_chooseWithin = (TextView) findViewById(R.id.tv_chooseWithin);
+        chooseWithinColors = tv_chooseWithin.getTextColors();
         tv_watch = (TextView) findViewById(R.id.tv_watch);
         tv_redDot = (TextView) findViewById(R.id.tv_redDot);
 
@@ -136,6 +148,57 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the options again when the user has logged in since they were loaded. The progress bar
+     * is visible while a request runs, so coming back during one does not send another.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedBeforeLogin && !isLoginPending()) {
+            showAccountHeader();
+            if (pd_perkOptions.getVisibility() != View.VISIBLE) {
+                getPerkOptionsList();
+            }
+        }
+    }
+
+    private boolean isLoginPending() {
+        return sessionManager.getUserAccountType() == 2;
+    }
+
+    /**
+     * Account type 2 hides the deadline row and shows the login header. Every other type does the
+     * opposite.
+     */
+    private void showAccountHeader() {
+        boolean loginPending = isLoginPending();
+        ll_choose_within.setVisibility(loginPending ? View.GONE : View.VISIBLE);
+        ll_fb_login_header.setVisibility(loginPending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 5 replaces the choose-within label with the status text in red and swaps the watch
+     * icon for the red dot. Every other status shows the label and the deadline value, and undoes
+     * what an earlier status 5 reply may have left behind.
+     */
+    private void showChooseWithin() {
+        if (data.getDetails().getStatus() == 5) {
+            tv_chooseWithinText.setVisibility(View.GONE);
+            tv_chooseWithin.setText(data.getDetails().getStatusText());
+            tv_chooseWithin.setTextColor(Color.parseColor("#ffcc0000"));
+            tv_redDot.setVisibility(View.VISIBLE);
+            tv_watch.setVisibility(View.GONE);
+        } else {
+            tv_chooseWithinText.setVisibility(View.VISIBLE);
+            tv_chooseWithinText.setText(data.getDetails().getChooseWithinText());
+            tv_chooseWithin.setText(data.getDetails().getChooseWithin());
+            tv_chooseWithin.setTextColor(chooseWithinColors);
+            tv_redDot.setVisibility(View.GONE);
+            tv_watch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,34 +259,13 @@
                                 // Written to a static field that outlives this screen, and set
                                 // before the adapter is built.
                                 StaticData.PerkOptionInfoActionButtonText = data.getExtras().getPerkButtonText();
-                                // Status 5 replaces the choose-within label with the status text
-                                // in red and swaps the watch icon for the red dot. Every other
-                                // status shows the label and the deadline value.
-                                if (data.getDetails().getStatus() == 5) {
-                                    tv_chooseWithinText.setVisibility(View.GONE);
-                                    tv_chooseWithin.setText(data.getDetails().getStatusText());
-                                    tv_chooseWithin.setTextColor(Color.parseColor("#ffcc0000"));
-                                    tv_redDot.setVisibility(View.VISIBLE);
-                                    tv_watch.setVisibility(View.GONE);
-                                } else {
-                                    tv_chooseWithinText.setText(data.getDetails().getChooseWithinText());
-                                    tv_chooseWithin.setText(data.getDetails().getChooseWithin());
-                                    tv_redDot.setVisibility(View.GONE);
-                                    tv_watch.setVisibility(View.VISIBLE);
-                                }
-
-                                // Account type 2 hides the deadline row and shows the login
-                                // header. Every other type does the opposite.
-                                if (sessionManager.getUserAccountType() == 2) {
-                                    ll_choose_within.setVisibility(View.GONE);
-                                    ll_fb_login_header.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_choose_within.setVisibility(View.VISIBLE);
-                                    ll_fb_login_header.setVisibility(View.GONE);
-                                }
+                                showChooseWithin();
+                                showAccountHeader();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Outside the inner try, so a reply with missing texts counts too.
+                            loadedBeforeLogin = isLoginPending();
                             // A new vertical layout manager is made on every successful reply.
                             mLayoutManager = new LinearLayoutManager(context);
                             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -234,11 +276,9 @@
                             // options.
                             PerkOptionsListAdapter perkOptionsListAdapter = new PerkOptionsListAdapter(context, data.getOptions(), data.getExtras().getTapText(), userPerkId);
                             rv_optionList.setAdapter(perkOptionsListAdapter);
-                            // The empty-state text is shown when zero options arrive. Its starting
-                            // visibility comes from the layout.
-                            if (data.getOptions().size() == 0) {
-                                tv_noOptions.setVisibility(View.VISIBLE);
-                            }
+                            // The empty-state text is shown when zero options arrive and hidden
+                            // otherwise, since a reload can fill a list that was empty before.
+                            tv_noOptions.setVisibility(data.getOptions().size() == 0 ? View.VISIBLE : View.GONE);
                             break;
                     }
                 } catch (Exception e) {
